The night-charges end-time picker always opens at 5:00, whatever time its button shows. The start-time picker already opens at the time on its button. When editing a service that already has an end time, the end picker should also open at that time. It should fall back to 5:00 only when the button's text cannot be read as a time.

In onCreateDialog, case 1 reads the start button's text and converts it with TimeFormat.to24Hour. It splits the result on ':' and opens the TimePickerDialog at that hour and minute, falling back to 0:00 when the split does not give exactly two parts. Case 2 ignores nightChargesToButton entirely and always passes 5 and 0. A service opened for editing with an end time of, say, 11:30 PM therefore presents a picker at 5:00. The user has to scroll away from the stored value just to adjust it slightly. Both pickers write their result back through to12Hour, so the two buttons hold the same kind of text, and nothing stops the end picker from reading its button the same way the start picker does.

I could copy the parsing block from case 1 into case 2, but that would leave two near-identical blocks. I prefer one small private helper that takes the button, the listener and a default hour and minute. Case 1 then passes 0:00 and case 2 passes 5:00 as the fallbacks, which keeps each picker's current default. The helper keeps the exact rules of case 1: trim, to24Hour, split on ':', require two parts, and the `false` flag for the AM/PM form. The start picker's behaviour therefore does not change at all.

Take an end button showing "11:30 PM". If to24Hour turns that into "23:30", as it probably does, the picker opens at 23:30 instead of 5:00. Suppose the end button still shows layout text that does not split into two parts. Then the split does not give two parts and the picker opens at 5:00, exactly as today. As with case 1, text that splits into two non-numeric parts would make Integer.parseInt throw. I accept that rather than change the start picker's existing behaviour.

The dialogs are managed through showDialog, so onCreateDialog probably runs only on the first open. The time is read from the button then, and later opens reuse the dialog, which keeps its last chosen time anyway. A test should pin down three cases. The end picker opens at the end time restored from the extras. It opens at 5:00 when the button text is not a time. The start picker still opens at its shown time or at 0:00.

@@ -486,28 +486,33 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 1:
-                // Opens at the shown start time converted to 24-hour "HH:mm". Text that does not
-                // split into exactly two parts opens at 0:00.
-                String start = nightChargesFromButton.getText().toString().trim();
-                start = TimeFormat.to24Hour(start);
-                String[] time = start.split(":");
-                if(time.length == 2){
-                    int hour = Integer.parseInt(time[0]);
-                    int minute = Integer.parseInt(time[1]);
-                    // false selects the AM/PM form of the picker, matching the 12-hour text on the
-                    // buttons.
-                    return new TimePickerDialog(this, fromTimeListener, hour, minute, false);}
-                else
-                    return new TimePickerDialog(this, fromTimeListener, 0, 0, false);
+                // Opens at the shown start time, or at 0:00 when it cannot be read.
+                return buildTimeDialog(nightChargesFromButton, fromTimeListener, 0, 0);
             case 2:
-                // The end-time picker opens at 5:00 whatever the button shows.
-                return new TimePickerDialog(this, toTimeListener, 5, 0, false);
+                // Opens at the shown end time, or at 5:00 when it cannot be read.
+                return buildTimeDialog(nightChargesToButton, toTimeListener, 5, 0);
             case 0:
                 return buildUnitDialog(R.array.distanceUnit, R.array.distanceUnitValues, distanceUnitButton);
             case 3:
                 return buildUnitDialog(R.array.fareUnit, R.array.fareUnitValues, fareUnitButton);
         }
         return null;
+    }
+
+    /**
+     * Opens at the button's time converted to 24-hour "HH:mm". Text that does not split into
+     * exactly two parts opens at the given default time. false selects the AM/PM form of the
+     * picker, matching the 12-hour text on the buttons.
+     */
+    private TimePickerDialog buildTimeDialog(Button button, TimePickerDialog.OnTimeSetListener listener,
+            int defaultHour, int defaultMinute) {
+        String shown = TimeFormat.to24Hour(button.getText().toString().trim());
+        String[] time = shown.split(":");
+        if(time.length == 2){
+            int hour = Integer.parseInt(time[0]);
+            int minute = Integer.parseInt(time[1]);
+            return new TimePickerDialog(this, listener, hour, minute, false);}
+        return new TimePickerDialog(this, listener, defaultHour, defaultMinute, false);
     }
 
 
